Root screens such as the home screen close on a single back press, so one accidental tap throws the user out of the app. The base activity already has an unused first-click timestamp field, but no "press back twice to exit" behaviour exists. Any activity should be able to opt in: the first back press shows a short hint, and only a second press within a couple of seconds leaves. Screens that don't opt in must behave exactly as they do now. A first press should not carry over after the screen goes to the background.

Today the base activity does not override onBackPressed at all, so every subclass gets the platform default. For a task's root activity, that default means a single press of the back key finishes the activity and the user is out of the app. Nothing in the shared base offers a confirmation step. The field firstClikTime sits next to context, initialised to 0L, and the lines around it never read or write it. Its name points straight at this feature: recording a first click and comparing the next one against it.

I want the feature to be opt-in. It should live in the base class, because the app's root screens all extend BaseActivity and the same logic would otherwise be copied into each of them. The base already uses this style of option. isImmersionStatusBar lets each subclass decide whether the status bar gets coloured, and setLayoutResource returning zero or below skips inflation.

For this feature an abstract method would be wrong. It would force every existing subclass to implement it, and the many activities that extend BaseActivity would stop compiling. So I add a plain public method, isDoubleBackToExit, that returns false. A subclass such as the main screen overrides it to return true. Every other activity keeps the old behaviour, because onBackPressed falls straight through to super.onBackPressed when the option is off.

Two more overridable methods tune the mode. getDoubleBackExitInterval returns a public constant DEFAULT_DOUBLE_BACK_EXIT_INTERVAL of 2000 milliseconds. getDoubleBackExitHint returns the text "再按一次退出程序". The hint goes through the existing showToast, which is a short toast. A short toast is probably about two seconds long, so a two-second window means the hint is still visible while the second press counts. I put the options next to isImmersionStatusBar so they sit with the other per-screen settings.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump could make the difference between presses negative or huge. Elapsed realtime only moves forward. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. Elapsed realtime is the time since boot and is never zero in practice, so I can keep zero as the meaning "no pending first press". That matches the field's existing initial value of 0L.

The core check in onBackPressed works like this. If the option is off, or the interval is zero or below, the activity calls super.onBackPressed and returns. Otherwise it reads the current uptime. If firstClikTime is greater than zero and now minus firstClikTime is at most the interval, this is the confirming press: the field goes back to zero and onDoubleBackExit runs. Any other press is a first press: the time is stored and the hint is shown.

The comparison is inclusive, so a press at exactly the interval still counts. A press later than that starts a new sequence rather than exiting. That is the safer direction, since an accidental late press only shows the hint again.

Here is an example with the default interval of 2000. Take a back press at uptime 10,000 ms followed by another at 11,500 ms. Under the present lines, the first press already runs the default back action and leaves the screen, and the second never reaches it. Under the new lines, with the option on, the first press stores 10,000 and shows the hint. The second press sees 1,500, which is at most 2000, so it clears the field and exits. If the second press instead came at 12,500, the gap is 2,500, which is above 2000. That press becomes a new first press at 12,500 and shows the hint again.

The interval guard matters. Suppose a subclass returned zero or a negative interval while the option was on. Without the guard, no second press could ever satisfy the comparison, the user would see the hint forever and could never leave with the back key. Treating a non-positive interval as "mode off" turns a configuration mistake into the ordinary back behaviour. I document this on the interval method.

I also treat a null or empty hint as "no toast". The first press is still recorded, so a subclass can suppress the text and keep the two-press gate.

What counts as "exit" belongs in its own hook, onDoubleBackExit, and the default calls super.onBackPressed. A call through super is allowed from any instance method of the class, and here it reaches the AppCompatActivity implementation. So the confirming press does exactly what a single press does today: a root activity finishes and the app goes to the background or closes. I considered calling finish directly. That would skip fragment back-stack handling and any other work the support library does in its onBackPressed, so delegating is closer to the current behaviour. A screen that wants to tear down more can override the hook. AppManager probably has further helpers for that, but I don't rely on them here.

The pending press must not survive leaving the foreground. Otherwise a user could press back once, switch to another app, return a second later and exit on what feels like a first press. So I override onPause, call super.onPause first, and reset firstClikTime to zero. The platform declares onPause protected. I keep it protected instead of widening it the way onCreate and onDestroy are widened here. Subclasses that already override onPause probably declare it protected, and a public override in the base would make those subclasses fail to compile for reducing visibility.

Beyond the methods, two documentation spots change. The header comment gains a sentence describing the opt-in press-twice mode, because it lists what the base class provides. firstClikTime gets a comment stating that it holds the uptime of the pending first press, or zero. lastKeyTimeStamp stays untouched; it is a separate field and nothing here needs it.

Tests should pin down several things. An activity with the default options finishes on one back press. An opted-in activity shows the hint on the first press and stays open. A second press within 2000 ms calls onDoubleBackExit and the activity finishes. A second press after more than 2000 ms shows the hint again instead of exiting. After onPause, the next press is treated as a first press even if it falls inside the window. A zero interval restores single-press behaviour. With a fake clock, the 10,000 / 11,500 / 12,500 cases above make good fixed data points.

@@ -5,7 +5,9 @@
  * waiting dialog, one reusable permission explanation dialog and a list of CallEmitter handles.
  * onDestroy releases all of these together with the AppManager entry and any EventBus
  * registration. The remaining methods are helpers for toasts, dialogs, resources and Session
- * values.
+ * values. Subclasses can also opt in to a "press back twice to exit" mode, in which the first
+ * back press only shows a hint and a second press within a short interval performs the normal
+ * back action.
  */
 package com.velrevex.lib_common.ui.base;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -58,6 +61,16 @@
      * Set to the activity itself; showToast, showLongToast and getResourceByName read it.
      */
     public Context context = this;
+    /**
+     * Default window, in milliseconds, within which a second back press counts as the confirming
+     * press when the press-twice-to-exit mode is on. It roughly matches the length of a short
+     * toast, so the hint is still on screen while the second press is allowed.
+     */
+    public static final long DEFAULT_DOUBLE_BACK_EXIT_INTERVAL = 2000L;
+    /**
+     * Uptime of the first back press of a pending press-twice-to-exit sequence, or zero when no
+     * such press is pending.
+     */
     private long firstClikTime = 0L;
 
 
@@ -119,6 +132,39 @@
 
     public abstract boolean isImmersionStatusBar();
 
+    /**
+     * 是否开启"再按一次退出"
+     * Off by default, so the back key behaves as before. A subclass such as the home screen
+     * returns true to require a confirming second press.
+     */
+    public boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * The window for the second press, in milliseconds. A value of zero or below switches the
+     * mode off, because no second press could ever fall inside it.
+     */
+    public long getDoubleBackExitInterval() {
+        return DEFAULT_DOUBLE_BACK_EXIT_INTERVAL;
+    }
+
+    /**
+     * Text shown after the first press. Null or empty shows no toast, but the press is still
+     * recorded.
+     */
+    public String getDoubleBackExitHint() {
+        return "再按一次退出程序";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first back press made before the activity left the foreground must not confirm an
+        // exit after it returns.
+        firstClikTime = 0L;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -355,6 +401,41 @@
     }
 
 
+    //////////////////////////////返回键相关/////////////////////////////////////
+
+    @Override
+    public void onBackPressed() {
+        long interval = getDoubleBackExitInterval();
+        if (!isDoubleBackToExit() || interval <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Uptime is used instead of the wall clock so a time change between the two presses
+        // cannot make the gap negative or huge.
+        long now = SystemClock.elapsedRealtime();
+        if (firstClikTime > 0 && now - firstClikTime <= interval) {
+            // Second press inside the window: clear the pending press so that a later back press
+            // starts a new sequence.
+            firstClikTime = 0L;
+            onDoubleBackExit();
+        } else {
+            firstClikTime = now;
+            String hint = getDoubleBackExitHint();
+            if (hint != null && hint.length() > 0) {
+                showToast(hint);
+            }
+        }
+    }
+
+    /**
+     * Called on the confirming second press. The default performs the normal back action, which
+     * for a task's root activity leaves the app; override it to close other screens as well.
+     */
+    public void onDoubleBackExit() {
+        super.onBackPressed();
+    }
+
+
     //////////////////////////////请求权限方法/////////////////////////////////////
 
     public void requestStoragePermissions() {
